When posting a response fails, it is buffered, but the poll that follows still waits its full time for new requests, 25 seconds by default. On a quiet connection, the requester therefore sits through a whole long poll before the answer is tried again, even if the failure lasted only a moment.

While a response is waiting to be resent, polls should come back sooner: after about two seconds at first, then less often as the failure goes on, and never longer than the caller's own wait. Callers should be able to choose the starting wait. With nothing buffered, polling stays as it is.

A poll cycle starts with flush(), which tries to deliver buffered responses, then sends whatever broker.sweep() produced, then calls channel.poll with the caller's waitSec. A send that fails in either of the first two steps leaves its response in the outbox, and the poll right after takes no notice of that. The next attempt belongs to the next cycle, so the length of this poll is effectively the retry interval.

With the default of 25 and no incoming requests, a response that fails during the sweep is tried again roughly 25 seconds later, and again after another 25 if that fails too. The outbox comment says an entry's time decides whether it is still fresh, so each long wait uses up part of a limited life. A brief network hiccup should not cost that much.

The smallest remedy is to shorten the poll when something is buffered. I prefer that to retrying inside send, which would hold up its caller, and to a separate retry coroutine, which would need a scope and a lifetime that this class would then have to manage. The cycle already has the right order of steps; it only needs to come round sooner.

A fixed short wait would be too blunt. If posting keeps failing while polling works, it would mean a request to the server every couple of seconds for as long as the response stays buffered. The outbox already holds what I need for a backoff: each entry keeps the time it was first buffered. If the wait equals the entry's age, with a floor of two seconds, the gaps roughly double without any counter to maintain or reset. With several entries I take the newest, so that an old response that keeps failing does not slow down one that has only just failed.

Take a sweep response that fails when the clock reads 0, on a connection with no new requests and sends that take no time. At present the poll gets 25, and so does every later one, so the retries fall at about 25 and 50 seconds. Under the new rule the age is 0 and the poll gets 2. If the retry at 2 fails, the age is 2 and the wait is 2 again; at 4 it is 4, at 8 it is 8, at 16 it is 16. At 32 the caller's limit takes over and the wait is 25. With an empty outbox the poll gets 25 in both cases.

The caller's wait has to be a hard ceiling. Someone who passes 0 for a poll that does not block must still get 0, so the cap is applied last, after the floor. A clock that steps backwards gives a negative age, and the floor takes care of that. The age is worked out as a Long and narrowed only after the cap, so an odd clock value cannot overflow. The wait also has to be computed after the sweep sends, or a response that failed a moment earlier would be missed.

The starting wait fits best as a second defaulted parameter of pollOnce. Env builds the Coordinator with a trailing lambda for accepted requests, so a new constructor parameter at the end would take over that lambda, while pollOnce() and pollOnce(25) keep compiling as they are. Passing the same number for both turns the shortening off. One limit remains: a send that fails while a poll is already under way cannot cut that poll short, so it gains only from the cycle after. I also assume the caller starts the next cycle promptly, which still has to be checked.

Tests need a fake channel that records the wait it is given and an adjustable clock. They should pin down 25 with an empty outbox, 2 right after a failed sweep send, 8 at an age of eight seconds, 25 at forty, and 0 when the caller asks for 0. One more case should buffer two responses of different ages and check that the newer one sets the wait.

@@ -3,6 +3,7 @@
 import `fun`.harshit.keelvault.data.VaultSettings
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * Glue between transport and broker. Polls the cursor, submits incoming
@@ -17,7 +18,7 @@
     private val onAccepted: (Pending) -> Unit = {},
 ) {
     // Each entry pairs a failed response with the time it was buffered. That time decides whether
-    // it is still fresh.
+    // it is still fresh, and how long the next poll may wait before the response is retried.
     private val outbox = ArrayList<Pair<ServerResponse, Long>>()
 
     /** Try to deliver any buffered responses. */
@@ -31,12 +32,22 @@
         }
     }
 
-    /** One poll cycle: flush the outbox, deliver sweep responses, fetch and submit requests. Returns accepted count. */
+    /**
+     * One poll cycle: flush the outbox, deliver sweep responses, fetch and submit requests.
+     *
+     * The poll waits up to [waitSec] seconds for new requests. While a response is still buffered
+     * the wait is cut short, because the next retry only comes with the next cycle. It starts at
+     * [retryWaitSec] and grows with the age of the newest buffered response, never past [waitSec].
+     * Passing the same value for both turns the shortening off.
+     *
+     * Returns accepted count.
+     */
     @Suppress("MagicNumber")
-    suspend fun pollOnce(waitSec: Int = 25): Int {
+    suspend fun pollOnce(waitSec: Int = 25, retryWaitSec: Int = 2): Int {
         flush()
         broker.sweep().forEach { send(it) } // responses produced by the sweep
-        val result = channel.poll(settings.cursor, waitSec)
+        // Worked out after both steps above, so that sends which have just failed count too.
+        val result = channel.poll(settings.cursor, pollWait(waitSec, retryWaitSec))
         var accepted = 0
         for (raw in result.requests) {
             val req = when (val p = RequestParser.parse(raw, clock())) {
@@ -57,6 +68,21 @@
         return accepted
     }
 
+    /**
+     * Seconds the next poll may wait: [waitSec] when the outbox is empty, possibly less while a
+     * response is waiting to be retried.
+     */
+    private fun pollWait(waitSec: Int, retryWaitSec: Int): Int {
+        // The newest entry sets the pace, so an old response that keeps failing does not slow
+        // down the retry of one that has only just failed.
+        val newest = synchronized(outbox) { outbox.maxOfOrNull { it.second } } ?: return waitSec
+        // Waiting as long again as the response has already waited roughly doubles the gap
+        // between retries, without a separate attempt counter.
+        val ageSec = TimeUnit.MILLISECONDS.toSeconds(clock() - newest)
+        // The cap comes last: the caller's wait is never exceeded, even if it is zero.
+        return maxOf(retryWaitSec.toLong(), ageSec).coerceAtMost(waitSec.toLong()).toInt()
+    }
+
     /** Posts [r]; a failed send is buffered with [at], the time it was first buffered. */
     suspend fun send(r: ServerResponse, at: Long = clock()) {
         try {
